The venue photo header explains too little about its own state. The gallery button is disabled while a submission runs, yet it keeps its usual label and its blue icon and text, so it looks broken rather than busy. The hint always invites the user to choose up to 20 photos, even when some are chosen or the limit is reached.

The header should say when sending is in progress, how many photos can still be added and when the limit is reached. A blocked button should look blocked, and the used share of the limit should be visible at a glance.

The header has three pieces that speak to the user: a hint line, the gallery button and the photo count. Only the count follows the form. The hint is a fixed string, "Pilih hingga 20 foto venue dari galeri.", and the button label looks at `atMax` alone. The button itself, however, is enabled by `!atMax && !isSubmittingState.value`, so there is a blocked state that neither text mentions.

The colours make this worse. The icon gets `tint = BluePrimary` and the label gets `color = BluePrimary`, both unconditionally. An `OutlinedButton` supplies a dimmed content colour when it is disabled, but explicit colours override it. Whether the cause is the limit or a submission, the icon and label therefore keep the colour of a button that can be pressed.

Take three chosen photos, `atMax` false and a submission running. Today the hint still invites the user to choose up to 20 photos, the label reads "Pilih foto dari galeri" in blue, and a tap does nothing. With the new behaviour the hint reads "Foto tidak dapat ditambah selama pengiriman.", the label reads "Sedang mengirim..." in `TextMuted`, and a small spinner takes the place of the gallery icon. The count still reads "3/20 foto dipilih".

With the same three photos and no submission, the hint becomes "Masih bisa menambah 17 foto venue dari galeri.", which saves the user the subtraction. The button keeps its blue icon and its normal label. An empty form keeps today's invitation to choose up to 20 photos, because that is the right sentence before anything is chosen.

The two reasons for blocking can overlap: a full form that is being sent has `atMax` true and the submission state true. I let the submission win in both the hint and the label. It is the temporary condition and the one the user has just triggered, and the count already shows that the form is full. Using the same order in both places matters, since a hint about sending above a label about the limit would be confusing.

I read the submission flag and the photo count once, into `submitting` and `photoCount`, and use those values in the hint, the button and the count. The reads still happen during composition, so the header keeps reacting to both states. The number 20 currently sits inside separate strings and would also be needed for the remaining count and the bar, so it becomes one private constant, `MAX_PHOTOS`. The constant serves only the display; the caller still decides through `atMax` when the button is at its limit.

That leaves two sources for "full", the `atMax` flag and the size of the photo list, and they could disagree if the caller builds the item from an older value. I could ignore the flag and derive everything from the list, but that would take the decision away from the caller and make the constructor parameter meaningless. I keep the button on `atMax` and let only the hint also treat zero remaining photos as full, so it never offers to add 0 photos. Clamping `remaining` at zero covers a list that is somehow longer than 20.

For the used share I draw a thin bar from two nested `Box` elements instead of using the Material linear indicator. The signature of the determinate indicator differs between Material 3 releases, and a flat strip needs nothing beyond a background and a fractional width. The fraction is the count divided by 20, clamped to the range from 0 to 1: three photos fill 0.15 of the width, 20 fill all of it, and an empty form leaves only the pale track. The bar carries no text for screen readers, which is acceptable because the count directly below states the same fact in words.

The spinner is the indeterminate `CircularProgressIndicator`, sized at 18 dp like the icon it replaces, so the content does not jump when sending starts. I keep it in the muted colour to match the label. Nothing here knows how far an upload has got, so a determinate indicator would claim more than the header can tell.

The class comment says that the button and its label change only when a new instance is built. That already fails for the button, which a submission disables, and stops being true of the label once it reacts to a submission, so the comment has to separate the part that depends on `atMax` from the parts that are read live. The remark beside the label, which says that it does not change during a submission, has to go as well. The constructor parameters stay as they are, so existing construction code needs no adjustment.

A Compose test should pin down the texts for 0, 3 and 20 photos, with `atMax` true in the last case, and then flip the submission state without rebuilding the item. It should check that the button is disabled and reads "Sedang mengirim..." even at the limit, and that the earlier label returns afterwards. One more case should use 20 photos with `atMax` false: the hint reports the limit while the button stays enabled. How many photos the gallery picker itself lets the user select probably depends on how the caller configures the launcher, and that still has to be checked separately.

@@ -11,6 +11,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,8 +38,9 @@
 import com.aldazo.sales.ui.theme.TextSecondary
 
 /**
- * atMax is a plain Boolean fixed at construction, so the button and its label only change when the
- * caller builds a new instance with a new value.
+ * atMax is a plain Boolean fixed at construction, so the at-limit label and the disabling that goes
+ * with it only change when the caller builds a new instance with a new value. The submission flag
+ * and the photo count are read live from the two states.
  */
 class VenuePhotoPickerItem(
     private val visit: Visit,
@@ -61,7 +65,20 @@
                 "Venue"
             )
 
-            Text("Pilih hingga 20 foto venue dari galeri.", color = TextMuted, style = MaterialTheme.typography.bodySmall)
+            val submitting = isSubmittingState.value
+            val photoCount = formState.value.photos.size
+            val remaining = (MAX_PHOTOS - photoCount).coerceAtLeast(0)
+            // A running submission is the more immediate reason for a blocked button, so it comes first.
+            Text(
+                text = when {
+                    submitting -> "Foto tidak dapat ditambah selama pengiriman."
+                    atMax || remaining == 0 -> "Batas $MAX_PHOTOS foto venue sudah tercapai."
+                    photoCount == 0 -> "Pilih hingga $MAX_PHOTOS foto venue dari galeri."
+                    else -> "Masih bisa menambah $remaining foto venue dari galeri."
+                },
+                color = TextMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
 
             Spacer(Modifier.height(12.dp))
 
@@ -75,25 +92,54 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !atMax && !isSubmittingState.value
+                enabled = !atMax && !submitting
             ) {
-                Icon(Icons.Default.PhotoLibrary, null, Modifier.size(18.dp), tint = BluePrimary)
+                // Explicit colours override the button's own disabled colour, so it is chosen here.
+                val contentColor = if (atMax || submitting) TextMuted else BluePrimary
+                if (submitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Default.PhotoLibrary, null, Modifier.size(18.dp), tint = contentColor)
+                }
                 Spacer(Modifier.width(8.dp))
-                // The label follows atMax alone and does not change while a submission is running.
+                // A submission takes precedence over the limit, as in the hint above the button.
                 Text(
-                    if (atMax) "Maksimal 20 foto" else "Pilih foto dari galeri",
-                    color = BluePrimary
+                    when {
+                        submitting -> "Sedang mengirim..."
+                        atMax -> "Maksimal $MAX_PHOTOS foto"
+                        else -> "Pilih foto dari galeri"
+                    },
+                    color = contentColor
                 )
             }
 
             Spacer(Modifier.height(4.dp))
+            PhotoLimitBar(photoCount)
+            Spacer(Modifier.height(4.dp))
             // The count comes from the current form photos, so three photos show "3/20".
             Text(
-                text = "${formState.value.photos.size}/20 foto dipilih",
+                text = "$photoCount/$MAX_PHOTOS foto dipilih",
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /** Thin bar whose filled part is the used share of the photo limit. */
+    @Composable
+    private fun PhotoLimitBar(count: Int) {
+        val fraction = (count.toFloat() / MAX_PHOTOS).coerceIn(0f, 1f)
+        Box(Modifier.fillMaxWidth().height(4.dp).background(TextMuted.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(BluePrimary))
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 20
+    }
 }
